When the legacy album picker cannot produce a result, the web page is never told. A command without an argument object, an image list that fails while being assembled, a forced-upload list that fails, or a video whose JSON cannot be built all leave the page waiting on its callback. Each of these should be answered with the empty JSON object the page already gets when there is no image list. Forced-upload results should also stop being assembled on the thread that delivers the selection. Successful results keep their present content, and cancelling stays silent.

The legacy path has one contract with the page: the command carries a callback tag, and sooner or later something is sent to that tag. On the happy paths that works. On the unhappy ones the code prints a stack trace or does nothing, and the page has no way to tell a slow picker from one that has given up. A page that shows a spinner until the callback fires would show it indefinitely.

The first gap is at the top of selectAlbum. When getArgumentsDict2 returns null, the whole configuration block is skipped, and the comment there says plainly that the page receives no callback. Nothing starts, so no later event can repair the silence. This is the cheapest case to answer, because at that point the command has been parsed and the tag can be read from cmd.

The second gap is the forced-upload branch. It builds a list of ImageResult objects, wraps it in a JSON object and only then posts a Runnable that calls callBackToH5. That Runnable is the only answer the branch gives. If anything before it throws, for instance a location lookup that returns null and is then indexed, the post is never reached and the page hears nothing.

The third gap is the ordinary image branch, which already works on a background thread. Its catch covers only JSONException, and all it does is print. A JSONException therefore means silence. A runtime exception is worse: it is not caught there at all and escapes the Runnable, which on Android can take down the process, unless the thread helper catches it, which I would have to check. Catching Exception there and answering afterwards deals with both.

The fourth gap is callbackVideoSelected. It builds the JSON through getCallbackVideosJsonObject, posts it, and on any exception prints and returns. Its doc comment describes exactly that outcome. Picked videos and recorded or edited ones appear to share this method, going by its Object parameter, so a single answer in its catch should serve both kinds.

For the answer itself I use an empty JSONObject. The legacy image callback already sends one when the result list is null, so a page that handles that case needs nothing new. An error code or message would be more informative, but it would be a new response shape that pages have to learn, and that belongs in an agreement with the page side. An empty object keeps the vocabulary as it is and still ends the wait.

Forced upload offers another possibility: ImageResult has a success field, and a failing image could be reported with success set to false while the others go through. I decide against it. Today every entry in that list has success set to true, so a page may well never look at the flag and would then treat a half-filled entry as an uploaded image. One empty object for the whole selection is blunter, but it cannot be mistaken for a result.

The forced-upload branch has a second weakness worth fixing in the same move. It checks whether the origin file exists and looks up the location of every image directly inside the selection callback, which is probably the UI thread. The ordinary branch right after it goes to ThreadUtils.runOnBackgroundThread for its file work. I follow that precedent, and since the building steps have to be wrapped for failure handling anyway, they go into a method of their own, getForceUploadInfoList, beside the other list builders.

That method keeps the field assignments as they are, including the two separate getImageLocation calls, index 0 for longitude and index 1 for latitude. Folding them into one lookup would be tidier, but I would first have to confirm the element type of the returned array, and the cost matters less once the work is off the callback thread. The selectedResults list is already final and already handed to a background Runnable by the ordinary branch, so sharing it adds no new kind of risk.

All the new answers need to reach callBackToH5 from whichever thread they arise on: the JavaScript bridge thread for a missing argument object, a background thread for images, the callback thread for video. The existing forced-upload and video code both post through mHandler, so I put that into one small method, postResultToH5, and use it for those results and for every empty answer. The successful delivery in the ordinary image branch stays as it is, because it already reaches the page.

Take a forced upload of two images where the location lookup for the second returns null. Under the present lines the loop fills the first ImageResult, throws on the second, and neither the putOpt nor the post runs, so the page gets nothing. Under the new lines the same exception leaves getForceUploadInfoList, is printed, and the page receives {}. With two healthy images, both versions send an object whose "images" array has two entries, with remoteUrl from servicePath and localPath from nativePath. For a command with no argument object, the present code starts nothing and sends nothing, while the new code starts nothing and sends {}.

Some things deliberately do not change. imageSelectedCancel stays an empty hook: a user backing out is not a failure, and pages may rely on hearing nothing then. An Error such as running out of memory while encoding large files is still not caught, because catching it would promise a recovery I cannot vouch for. The video JSON is still built on the calling thread, since moving it would require checking that the shared module tolerates that. The plugin is registered through its no-argument constructor, which is untouched, and selectAlbum keeps its signature.

There is a small timing difference. A forced-upload answer now arrives after a hop to a background thread and back, so the picker may already have closed by then. The ordinary branch has the same property today, so the page side should already cope with it. The comments in selectAlbum and on callbackVideoSelected that promise no callback become false and have to say what happens now.

A test should pin the failure answers first: a command without arguments, a forced upload whose building throws, an ordinary selection whose building throws a runtime exception, and a video whose JSON cannot be built should each produce exactly one callback carrying an empty object on the original tag. It should also hold the successful forced-upload content fixed, including that uploadedFileName is filled only when the origin file exists, and confirm that cancelling an image selection still sends nothing.

@@ -174,8 +174,8 @@
         final H5URLCommand cmd = new H5URLCommand(params, "fast");
         com.alibaba.fastjson.JSONObject argumentsDict = cmd.getArgumentsDict2();
 
-        // With no argument object nothing is configured or started, and the page receives no
-        // callback.
+        // With no argument object nothing is configured or started, and the page is answered with
+        // an empty object.
         if (argumentsDict != null) {
             // 选择图片最大数量
             int maxSelectableCount = argumentsDict.getIntValue("maxSelectableCount");
@@ -424,36 +424,19 @@
                         // remote URL, local path and location, and posts it through mHandler. A
                         // null result list skips this branch, even when upload is forced.
                         if (1 == isForceUpload && selectedResults != null) {
-                            List<ImageResult> imgList = new ArrayList<>();
-                            for (ImagePickerImageInfo imageInfo : selectedResults) {
-                                ImageResult imageResult = new ImageResult();
-                                imageResult.success = true;
-                                imageResult.remoteUrl = imageInfo.servicePath;
-                                imageResult.localPath = imageInfo.nativePath;
-                                // getImageLocation is read as longitude at index 0 and latitude at
-                                // index 1.
-                                imageResult.longitude = AIbumImageUtils.getImageLocation(imageResult.localPath)[0];
-                                imageResult.latitude = AIbumImageUtils.getImageLocation(imageResult.localPath)[1];
-                                // uploadedFileName is copied only when an original image path is
-                                // given and that file still exists on disk. Otherwise the field
-                                // stays null in the JSON.
-                                if (!StringUtil.isEmpty(imageInfo.originImagePath) && new File(imageInfo.originImagePath).exists()) {
-                                    imageResult.uploadedFileName = imageInfo.uploadedFileName;
+                            // The file checks and location lookups can touch the disk, so this
+                            // list is built on a background thread too.
+                            ThreadUtils.runOnBackgroundThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        postResultToH5(cmd.getCallbackTagName(), getForceUploadInfoList(selectedResults));
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                        postResultToH5(cmd.getCallbackTagName(), new JSONObject());
+                                    }
                                 }
-                                imgList.add(imageResult);
-                            }
-                            final JSONObject jsonImages = new JSONObject();
-                            // JsonUtils serializes the public fields of ImageResult, and the
-                            // resulting string is parsed again into an org.json array so it can
-                            // sit under "images".
-                            jsonImages.putOpt("images", new JSONArray(JsonUtils.toJson(imgList)));
-                            mHandler.post(
-                                    new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            callBackToH5(cmd.getCallbackTagName(), jsonImages);
-                                        }
-                                    });
+                            });
                         } else {
                             if (selectedResults != null) {
                                 // The Base64 reads load whole files, so the list is built on a
@@ -490,8 +473,10 @@
                                                 }
                                             });
 
-                                        } catch (JSONException e) {
+                                        } catch (Exception e) {
+                                            // The page still gets an answer when building fails.
                                             e.printStackTrace();
+                                            postResultToH5(cmd.getCallbackTagName(), new JSONObject());
                                         }
                                     }
                                 });
@@ -536,28 +521,36 @@
 
                 }
             });
+        } else {
+            postResultToH5(cmd.getCallbackTagName(), new JSONObject());
         }
     }
 
     /**
      * Builds the video JSON on the calling thread and sends it through mHandler. If building
-     * throws, the exception is printed and no callback is sent.
+     * throws, the exception is printed and the page gets an empty object.
      */
     private void callbackVideoSelected(Object videoInfo, final String callbackTagName) {
 
         try{
-            final JSONObject videoObj = NativePhotoModule.getCallbackVideosJsonObject(videoInfo);
-
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callBackToH5(callbackTagName, videoObj);
-                }
-            });
-
+            postResultToH5(callbackTagName, NativePhotoModule.getCallbackVideosJsonObject(videoInfo));
         }catch (Exception e){
             e.printStackTrace();
-        }
+            postResultToH5(callbackTagName, new JSONObject());
+        }
+    }
+
+    /**
+     * Sends one answer to the page through mHandler, so it can be called from any thread. An empty
+     * object tells the page that there is no result.
+     */
+    private void postResultToH5(final String callbackTagName, final JSONObject result) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callBackToH5(callbackTagName, result);
+            }
+        });
     }
 
     /**
@@ -571,6 +564,35 @@
         public boolean success;
         public double latitude;
         public double longitude;
+    }
+
+    /**
+     * Builds the result for forced uploads, with one ImageResult per image under "images".
+     */
+    private static JSONObject getForceUploadInfoList(ArrayList<ImagePickerImageInfo> selectedResults) throws JSONException {
+
+        List<ImageResult> imgList = new ArrayList<>();
+        for (ImagePickerImageInfo imageInfo : selectedResults) {
+            ImageResult imageResult = new ImageResult();
+            imageResult.success = true;
+            imageResult.remoteUrl = imageInfo.servicePath;
+            imageResult.localPath = imageInfo.nativePath;
+            // getImageLocation is read as longitude at index 0 and latitude at index 1.
+            imageResult.longitude = AIbumImageUtils.getImageLocation(imageResult.localPath)[0];
+            imageResult.latitude = AIbumImageUtils.getImageLocation(imageResult.localPath)[1];
+            // uploadedFileName is copied only when an original image path is given and that file
+            // still exists on disk. Otherwise the field stays null in the JSON.
+            if (!StringUtil.isEmpty(imageInfo.originImagePath) && new File(imageInfo.originImagePath).exists()) {
+                imageResult.uploadedFileName = imageInfo.uploadedFileName;
+            }
+            imgList.add(imageResult);
+        }
+
+        JSONObject jsonImages = new JSONObject();
+        // JsonUtils serializes the public fields of ImageResult, and the resulting string is
+        // parsed again into an org.json array so it can sit under "images".
+        jsonImages.putOpt("images", new JSONArray(JsonUtils.toJson(imgList)));
+        return jsonImages;
     }
 
     /**
